Creating a company accepts almost any value. Only the company name is checked. A malformed unified social credit code, tax number, registration phone or bank account, or an out-of-range VIP flag, is taken silently. It only fails later, or is stored as rubbish, and the client gets no clear answer. The request should be rejected at validation time, with one Chinese message per bad field in the style of the existing name check. Each message should say which field is wrong and what form it should take. Omitted fields, null or empty, must still be accepted.

Today the class carries exactly one Bean Validation constraint: @NotBlank on companyName, with the message 企业名称不能为空!. Every other field, whether a String, Long, Boolean, nested object or list, has no annotation at all. Whatever a client puts into taxCode, unifiedSocialCreditIdentifier, registerTel or bankAccount passes validation untouched, and so does any number in isVip. The header comment states this outright: validation checks only that companyName is not blank. The javadoc on companyName also says it is the only constraint in the class.

The result is poor error reporting, not a crash. A tax number of "1234" or a credit code with a typo gets through the request layer. At best it is rejected somewhere deeper, probably with a message that says nothing about which input field was at fault. At worst it is stored and only noticed during certification. The name check already shows the pattern this project uses to report bad input: an annotation on the field with a short Chinese message ending in "!". The fix is to give the other fields whose shape is well known the same treatment, so the validation result names the field and says what was expected.

I limit this to fields whose format I can state without guessing at the rest of the program. The unified social credit code has a fixed shape: 18 characters drawn from the digits and the uppercase letters other than I, O, Z, S and V. The tax number comes in the 15, 18 and 20 character alphanumeric forms. A registration phone is digits with the usual separators: plus, parentheses, space and hyphen. I allow 5 to 20 of those characters, enough for short service numbers and for an international number with an area code. A bank account number is digits only, and I allow 8 to 30 of them. isVip is a Long, yet it stands for a yes/no flag, and CompanyAbstractInfo holds the same value as a Boolean. It is probably stored as 0 or 1, so any other number is almost certainly a client mistake. I leave the photo file IDs, companyType, certificationState, openingBank and roadBusinessLicenseCode alone. Their valid values depend on data or code that lives elsewhere.

For the string fields I use javax.validation.constraints.Pattern. It is the standard Bean Validation annotation, and the Hibernate Validator constraint the file already imports is built on that API. For isVip I use org.hibernate.validator.constraints.Range from the package already imported, with min 0 and max 1. Both annotations treat null as valid. So the header remark that any other field may be null stays true, and clients that leave these properties out of the JSON behave exactly as now.

Empty strings need care. A front end that binds form fields often sends "" for an untouched input rather than omitting the property. Today that passes, and rejecting it now would break callers that were doing nothing wrong. Each pattern therefore starts with the alternative ^$, so an empty value matches. Bean Validation's Pattern uses a full match, so the anchors are redundant but harmless, and they make the intent obvious to a reader. A whitespace-only value such as " " does not match ^$ and will now be rejected with the field's message. That is the kind of input the change is meant to catch.

I considered putting the checks in the setters and throwing IllegalArgumentException. Jackson binds through those setters, so a bad value would surface as a generic deserialization failure. Only the first bad field would be reported, and its message would be wrapped in parser text. Constraint annotations let the validator collect every violation in one pass and return each field's own message. That is the behaviour the companyName check already relies on.

I also considered a cross-field rule, such as requiring a licence photo when isNeedCertification is true, written as an @AssertTrue method. The method would be named isSomething or getSomething. Jackson would then treat it as a property and add it to the JSON, which changes the wire format. The comment on getSerialversionuid shows the author already cares which accessors become properties. The rule also depends on business logic that is probably enforced elsewhere, so I leave it out.

Cascading into linkmanInfo, userInfo, addressInfo and arrOtherPhotoInfo with @Valid would make their constraints apply here as well. I do not know what those classes declare. Turning them on could reject requests that pass today for reasons unrelated to this task, so I leave nesting as it is.

I deliberately do not verify the check character of the credit code. That needs a weighted checksum computed in code, which a simple annotation cannot express. Adding that logic to a request DTO goes beyond better error messages. The character-set and length check already catches the common mistakes: truncation, a missing digit, or a lookalike letter such as O for 0.

There is no normalisation either. A lowercase credit code such as 91350100m000100y43 is rejected rather than uppercased. Changing the value in a setter would alter what is stored, and the message tells the user plainly that uppercase letters are required.

Concrete cases under the present lines and the new ones. Take a payload with companyName "某某物流", taxCode "1234" and bankAccount "6222 0212 3456". Today it validates cleanly. Under the new lines it produces two violations. taxCode fails because "1234" matches none of the 15, 18 or 20 character alternatives and is not empty. bankAccount fails because the spaces are outside [0-9]. Each violation carries its own message naming the field and the expected form, and the companyName check is unaffected. Take another payload with unifiedSocialCreditIdentifier "91350100M000100Y43", registerTel "(0591) 8888-6666" and isVip 1. It passes both today and after the change. The code is 18 characters from the permitted set, the phone is 16 characters from digits, parentheses, space and hyphen, and 1 lies within the range. The same payload with isVip 2 fails only on the range check.

Apart from the new annotations and their imports, two comments must change because they would otherwise be false. The header sentence saying validation checks only the name now has to describe the format checks. The companyName javadoc can no longer claim to be the only constraint or the only thing that can make validation fail. It should still say that it is the only field that must be present. The isVip javadoc gains a sentence on the 0/1 range, and each newly constrained field gets a short javadoc on the accepted format and the fact that null or empty is allowed.

Nothing else about the class moves. The getters and setters, the field names, and therefore the JSON property names stay the same. The serialVersionUID stays the same. Annotations do not affect Java serialization, and I add no fields, so previously serialized instances still read back.

A test should pin down several things. An entirely default object apart from companyName yields no violations. Empty strings in each of the four pattern fields yield none. Each field's sample of a well-formed value passes. Each malformed value, such as "1234", a 17-character credit code, a lowercase credit code, a phone with letters, an account with spaces, and isVip values of -1 and 2, yields exactly one violation on that property with the expected message text. A payload with several bad fields reports all of them at once.

@@ -2,7 +2,10 @@
  * Collects what a client sends to create a company: its name and registration numbers, IDs of
  * licence, photo, business-card and logo files, bank details, certification and VIP settings, and
  * an application key. It also holds nested contact, user and address objects plus a list of other
- * photos. Validation checks only that companyName is not blank, and any other field may be null.
+ * photos. Validation requires companyName to be non-blank and checks the format of the tax number,
+ * unified social credit code, registration phone and bank account and the range of isVip, each with
+ * its own message naming the field. Any field other than companyName may still be null, and the
+ * format-checked strings may also be empty.
  * The class implements Serializable, so instances can be written with Java serialization as well
  * as bound from JSON by Jackson through the getters and setters.
  */
@@ -11,7 +14,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Pattern;
+
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.Range;
 
 public class CompanyCreate2 implements Serializable {
 
@@ -24,8 +30,8 @@
 	
 	
 	/**
-	 * Rejects null, empty or whitespace-only names when the object is validated. As the only
-	 * constraint in the class, it is the only check that can make validation of this object fail.
+	 * Rejects null, empty or whitespace-only names when the object is validated. It is the only
+	 * field that must be present; the format checks on other fields accept null and empty values.
 	 */
 	@NotBlank(message = "企业名称不能为空!")
 	private String companyName;		// 公司名称
@@ -34,9 +40,27 @@
 	private String bizCardPhotoFileID;		// 名片id
 	private String roadTransportBusinessLicensePhotoID; //道路运输经营许可证
 	private String logoPhotoFileID;
+	/**
+	 * Accepts null, an empty string, or 15, 18 or 20 digits and uppercase letters. Anything else
+	 * fails validation with a message giving the accepted lengths.
+	 */
+	@Pattern(regexp = "^$|^[0-9A-Z]{15}$|^[0-9A-Z]{18}$|^[0-9A-Z]{20}$",
+			message = "税号格式不正确，应为15位、18位或20位数字或大写字母!")
 	private String taxCode;					// 税号
+	/**
+	 * Accepts null, an empty string, or 5 to 20 characters made of digits, '+', parentheses,
+	 * spaces and '-'. Letters or other symbols fail validation.
+	 */
+	@Pattern(regexp = "^$|^[0-9+() -]{5,20}$",
+			message = "公司注册电话格式不正确，只能包含数字、+、括号、空格和-，长度为5到20位!")
 	private String registerTel;	//公司注册电话
 	private String openingBank;				// 开户银行
+	/**
+	 * Accepts null, an empty string, or 8 to 30 digits. Spaces and other separators are not
+	 * stripped and fail validation.
+	 */
+	@Pattern(regexp = "^$|^[0-9]{8,30}$",
+			message = "银行账号格式不正确，应为8到30位数字，不能包含空格或其他字符!")
 	private String bankAccount;				// 银行账号
 	private Long certificationState;//认证状态
 	private LinkmanInfo linkmanInfo;
@@ -47,8 +71,10 @@
 	private Boolean isNeedCertification;//是否需要认证
 	/**
 	 * Held as a Long here, whereas CompanyAbstractInfo holds isVip as a Boolean, so copying
-	 * between the two classes needs an explicit conversion.
-	 */
+	 * between the two classes needs an explicit conversion. Only null, 0 and 1 pass validation;
+	 * any other number is reported with its own message.
+	 */
+	@Range(min = 0, max = 1, message = "是否VIP只能为0或1!")
 	private Long isVip;//是否vip
 	
 	private String appKey;//应用appkey
@@ -61,6 +87,13 @@
 	
 	private String roadBusinessLicenseCode;//道路运输许可证编号
 	
+	/**
+	 * Accepts null, an empty string, or exactly 18 characters drawn from the digits and the
+	 * uppercase letters other than I, O, Z, S and V. Lowercase input is not converted and fails
+	 * validation; the check character is not verified here.
+	 */
+	@Pattern(regexp = "^$|^[0-9A-HJ-NPQRTUWXY]{18}$",
+			message = "统一社会信用代码格式不正确，应为18位数字或大写字母(不含I、O、Z、S、V)!")
 	private String unifiedSocialCreditIdentifier;//统一社会信用代码
 
 
